Scrolling the province or city list in the address form does far more work than it needs to. Every time a place comes into view, its row is built from scratch, even when the same place was on screen a moment earlier, so a long city list costs layout work and garbage on every flick. Make scrolling this list cheap however many places it holds. What the person sees and gets must stay as it is: the right names, only the current choice marked, and a tap that selects exactly the place shown on that row.

The cost sits in getView of MyAdapterPlace. A ListView calls it for each row that comes into view, and often during measuring as well, so it is the one piece of code here that runs repeatedly while a finger is moving. At present each call looks up the LayoutInflater, inflates item_add_address, searches it for radioButton_select, and creates a new click listener. The view argument, which is how the ListView offers a row that has scrolled away, is ignored.

Inflation is the expensive part, since it parses the layout and constructs the widgets. Take a list of 30 cities with 10 rows fitting on screen. Going from top to bottom asks for each of the 30 positions at least once, so at least 30 rows are inflated, and going back up inflates the earlier ones again. If the offered row is used instead, the number of inflations settles at roughly the number of rows on screen plus a spare or so, and scrolling back up needs hardly any.

So getView takes the offered row when there is one and calls newPlaceView only when view is null. I split the work by how often it has to happen. Inflating, finding the radio button and attaching the listener belong to making a row. Setting the name and the check mark belong to showing a place in it, and that still happens on every call.

A smaller step would be to swap only the inflate call for a reuse check and leave the rest alone. That removes the biggest cost, but it still searches the row and allocates a listener on every bind. It also hides a trap in the check mark, which has to be dealt with whichever way I go. Since the row needs somewhere to remember its radio button anyway, a small PlaceRow kept as the row's tag covers both the lookup and the listener.

The trap is that the present code only ever calls setChecked(true). That is fine for a fresh row, which presumably starts unchecked, but wrong for a reused one. Suppose the city text is "Shemiran" and the row for Shemiran scrolls off and comes back for "Karaj". The present condition is false for Karaj, so nothing would clear the mark and two cities would look chosen. With the new lines setChecked receives the result of the comparison, false for Karaj and true for Shemiran, so the mark follows the name in both directions.

The tap has the same kind of hazard. Today the listener captures _place from the call that built the row, which is safe because each row serves one place. Once the listener lives as long as the row, a captured place would go stale: a row made for Shemiran and now showing Karaj would still select Shemiran. So onClick reads row.place at the moment of the tap, and getView updates row.place together with the text. The rest of the tap handling keeps working on a local _place, so it needs no rewriting.

The target TextView depends only on isProvince, which never changes for an adapter, so I settle it once in the constructor. Both getView and the listener then use the same field. I deliberately do not store the target's text there as well. Reading it on each bind is cheap, and it keeps the mark based on whatever the field says when the row is shown, as now. The match also stays by name, so two places with equal names both appear checked, just as they do today.

Error handling keeps its shape. Filling a row runs inside a try that logs through SysLog, and so does the setup of a new row after inflation. Inflation itself stays outside the try, as at present. If setup ever failed, the tag or the radio button in it would be missing and the fill would fail too, with a second log entry, but the row would still be returned. The tag goes on the root view, so it is worth checking that item_add_address does not declare a tag of its own, which is unlikely.

PlaceRow goes beside the adapter as a static nested class instead of inside it, because older Java levels do not allow static classes within an inner class, and a row has no need of a reference to the adapter. It carries only the radio button and the place currently shown. The public surface of the fragment does not move: the address list that opens it and the checkout test that reads the shown city text use none of this.

A test should ask the adapter for a row, pass that row back for a different position, and expect the same view instance with the new name. It should start from the place that matches the current text, so the mark has to disappear on reuse, and then go back to see it return. Finally it should tap the reused radio button and check that the field gets the second name, not the first. Running it for both provinces and cities would also confirm that target is settled correctly.

@@ -283,16 +283,23 @@
 
     /**
      * Shows each place as a radio button. The one whose name equals the current text of the target
-     * TextView is checked, so an earlier choice is marked when the list opens again.
+     * TextView is checked, so an earlier choice is marked when the list opens again. Row views are
+     * reused while the list scrolls, so a long city list needs few more of them than fit on
+     * screen.
      */
     private class MyAdapterPlace extends BaseAdapter {
 
         List<Place> places;
         boolean isProvince;
+        /**
+         * The TextView that shows the current choice and receives the name of a tapped place.
+         */
+        final TextView target;
 
         public MyAdapterPlace(List<Place> places, boolean isProvince) {
             this.places = places;
             this.isProvince = isProvince;
+            this.target = isProvince ? TV_province : TV_city;
         }
 
         @Override
@@ -313,24 +320,44 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // A row that scrolled out of sight is passed in again and only gets new contents; a
+            // new one is made when there is none to reuse.
+            View place_view = view != null ? view : newPlaceView(viewGroup);
+
+            try {
+                PlaceRow row = (PlaceRow) place_view.getTag();
+                row.place = getItem(i);
+                row.radioButton_place.setText(row.place.Name);
+                // The match is by name, not by id, so two places with the same name would both
+                // show as checked. It is set both ways, because a reused row may still be checked
+                // for the place it showed before.
+                row.radioButton_place.setChecked(target.getText().toString().equals(row.place.Name));
+            } catch (Exception ex) {
+                SysLog(ex, null, false, true);
+            }
+
+            return place_view;
+        }
+
+        /**
+         * Inflates a row and does the work that is needed only once for it: finding the radio
+         * button and setting the tap listener. getView fills in the place.
+         */
+        private View newPlaceView(ViewGroup viewGroup) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call; the view passed in is not reused.
             View place_view = inflater.inflate(R.layout.item_add_address, viewGroup, false);
 
             try {
-                final Place _place = getItem(i);
-                final TextView target = isProvince ? TV_province : TV_city;
-                final RadioButton radioButton_place = (RadioButton) place_view.findViewById(R.id.radioButton_select);
-                radioButton_place.setText(_place.Name);
-                // The match is by name, not by id, so two places with the same name would both
-                // show as checked.
-                if (target.getText().toString().equals(_place.Name)) {
-                    radioButton_place.setChecked(true);
-                }
-
-                radioButton_place.setOnClickListener(new View.OnClickListener() {
+                final PlaceRow row = new PlaceRow();
+                row.radioButton_place = (RadioButton) place_view.findViewById(R.id.radioButton_select);
+                place_view.setTag(row);
+
+                row.radioButton_place.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read at the tap, because the row may show another place by now than the
+                        // one it was made for.
+                        final Place _place = row.place;
                         // The dialog closes first; the chosen name and id are then stored into the
                         // fragment's fields.
                         mBottomSheetDialog.cancel();
@@ -361,4 +388,12 @@
             return place_view;
         }
     }
+
+    /**
+     * Kept as the tag of a row view: its radio button and the place it shows at the moment.
+     */
+    private static class PlaceRow {
+        RadioButton radioButton_place;
+        Place place;
+    }
 }
